When the pose geometry is inconsistent, draw crashes with exceptions that say nothing useful. A special mode with no face pose raises a bare NullPointerException, and a missing or empty stillness level list raises a NullPointerException or an out-of-range index. Both failures should name what is wrong.

There are two failure paths in draw. The first is the special-mode switch, whose default case is `throw null`. When ModeSelector reports a special mode outside 1 to 13, the crash is a NullPointerException with no message and nothing pointing at the mode. The second is the stillness branch, which casts `geometry.primaryState` to `String[]` and uses it straight away. If that list is null, `levels.length` throws a NullPointerException. If it is empty, `levels.length - 1` is -1, so `lowerIndex` becomes `Math.min(-1, ...)` = -1. For stillness 0.5, `poseLevel` is -0.5, `(int)` gives 0, `lowerIndex` is -1, and `levels[-1]` throws ArrayIndexOutOfBoundsException. In both cases the real cause is bad geometry data or a mode the face does not know, but the trace suggests a bug in the indexing code.

My fix is to fail on purpose, with an IllegalStateException that names the problem and the state involved. For the switch, that means "No face pose for special mode " plus the mode. For the levels, it means a check right after the cast, before any arithmetic, saying the geometry has no stillness levels for the given state. I considered falling back to CALM instead of throwing. That would hide a broken asset or a new mode behind a face that quietly looks calm. The current code already treats both cases as fatal, so only the message and exception type should change.

The comment above the switch says a mode outside 1 to 13 "reaches throw null, which raises a NullPointerException". That will no longer be true, so it has to describe the new exception. A single-entry level list must keep working: `lowerIndex` and `upperIndex` both stay 0, and the check accepts any length of one or more. The draw calls from AnimatedFeatureView are unaffected in the normal case. Only the exception type on these broken paths differs.

A test should check three things. Geometry whose `primaryState` is an empty array, drawn with stillness 0.5, should throw an IllegalStateException that mentions stillness levels. A one-level array should draw without error. A mocked special mode of 14 should raise an IllegalStateException whose message contains 14.

@@ -222,6 +222,11 @@
         } else if (stillness > 0.001f || ModeSelector.isStandardMode(physicsState)) {
             float clampedStillness = ClampUtils.clamp(stillness, 0f, 1f);
             String[] levels = (String[]) geometry.primaryState;
+            if (levels == null || levels.length == 0) {
+                throw new IllegalStateException(
+                        "Pose geometry has no stillness levels for state " + physicsState
+                );
+            }
             float poseLevel = clampedStillness * (levels.length - 1);
             int lowerIndex = Math.min(levels.length - 1, (int) poseLevel);
             int upperIndex = Math.min(levels.length - 1, lowerIndex + 1);
@@ -237,7 +242,7 @@
             transitionMs = 140L;
         } else {
             // Modes that are not special keep the CALM pose. A special mode outside 1 to 13
-            // reaches throw null, which raises a NullPointerException.
+            // reaches the default case, which raises an IllegalStateException naming the mode.
             if (ModeSelector.isSpecialMode(physicsState)) {
                 switch (physicsState) {
                     case 1:
@@ -280,7 +285,9 @@
                         poseName = "SAD";
                         break;
                     default:
-                        throw null;
+                        throw new IllegalStateException(
+                                "No face pose for special mode " + physicsState
+                        );
                 }
             }
             PoseFrame sourcePose = geometry.poseFrame(poseName);
